Every launch of the remote image preview gives the same long-press sheet, and "send to friend" is always in it. A screen that shows images which should not be passed on to contacts has no way to say so. Callers should be able to open the preview with forwarding turned off, both through the list form of launch and when a subclass builds its own intent. With forwarding off, the sheet leaves out that entry, while saving to the device and opening a detected QR code remain. Existing calls must keep compiling and show the same sheet as today.

The sheet is built the same way on every long press: a new ActionSheetDialog gets item 1, save_to_device, and then item 2, send_to_friend, with no condition on either. Nothing that arrives with the intent has any influence on that. The launch that takes a list passes on a context, a position, the images and a target class, and parseIntent starts by reading the start position. A caller therefore cannot say that these particular images are only for looking at and saving.

The need belongs to the launch, not to the class. GameActionHandler and WebViewFragment both open RemoteImagePreviewActivity itself, so the same class serves quite different sources of images. A subclass that overrides the sheet could drop the forward entry, but it would have to repeat the rest of the sheet, and each caller that wanted this would need its own activity. A value carried in the intent lets two callers of the same class choose differently, and it travels the way the position and the image list already do.

I want the choice to be a boolean about forwarding and not a general list of allowed actions. Forwarding is the one entry that sends the image on to another person, and a list would raise questions about an empty sheet and about unknown ids that nobody needs answered yet. Saving remains unconditional, so the sheet always has at least one entry and the long press never opens an empty dialog.

Compatibility decides the default. The four-argument launch and the four-argument createIntent keep their signatures and what they put in the intent, because GLRemotePreviewActivity and PreviewIconActivity build their intents through createIntent and other screens use launch directly. Each gets a five-argument overload; the one for createIntent calls the existing method and adds a single extra. When the extra is absent, the read falls back to true, so an intent made the old way means what it means now. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

Take a call with two images, position 1 and the plain activity class. Today the sheet opens with items 1 and 2, and it does the same afterwards: no extra is present, getBooleanExtra returns true, and the forward entry is added. Now take the same images and position with false as the fifth argument. Today that call does not exist, and the closest one still shows both entries. Afterwards the extra holds false, the condition fails, and the sheet opens with item 1 alone. Passing true explicitly gives the same two entries as leaving the argument out.

The ids must not shift when the entry is missing. Save stays 1 and forward stays 2, and I do not renumber anything, since the click handling and the QR entry most likely go by id and not by place in the list. What does change is the count: a recognised QR code is no longer necessarily the third entry, because it can follow save directly. The class description says "third entry" today, so that sentence has to be put right, and it should also mention that a launch can turn forwarding off.

The value is read at the start of parseIntent, next to the position, so it comes from the same intent as the other launch values. An activity that is recreated with its original intent therefore reads the same choice again. I keep the field protected, like mYixinImages and mCurrentPosition, because a subclass that puts together its own sheet will not pick up the condition by itself. PreviewIconActivity probably does something of that kind, and it can consult the field if it ever needs to; until then its behaviour does not depend on it.

A test should pin down three things. An intent from the four-argument createIntent leads to a sheet with save and forward, in that order. An intent made with false leads to a sheet with save only, and a QR result delivered while that sheet is open adds its entry and still opens the decoded text. An intent made with true matches the first case. It is also worth checking that position and images arrive unchanged through the new overload, since it relies on the existing method for both.

@@ -3,9 +3,9 @@
  * long press. The static launch methods pack a start index and an image list into an Intent and
  * pass it to PermissionManager with the write-storage permission; onCreate reads the same extras
  * back. A single tap closes the screen. A long press opens an action sheet and, at the same time,
- * decodes the visible bitmap; a matching QR result adds a third entry to that sheet. Forwarding
- * first downloads the image file, then opens a contact picker for a result, then builds an image
- * message from the stored file.
+ * decodes the visible bitmap; a matching QR result adds one more entry to that sheet. Forwarding is
+ * offered unless the launch turned it off; it first downloads the image file, then opens a contact
+ * picker for a result, then builds an image message from the stored file.
  */
 package im.yixin.media.imagepicker.ui;
 
@@ -55,6 +55,15 @@
      * Request code for the contact picker; onActivityResult only handles results that carry it.
      */
     public static final int REQUEST_CODE_FORWARD = 1;
+    /**
+     * Optional boolean extra; an intent without it allows forwarding.
+     */
+    private static final String EXTRA_ALLOW_FORWARD = "extra_allow_forward";
+    /**
+     * Whether the long-press sheet offers to send the image to a friend. A subclass that builds
+     * its own sheet has to check this itself.
+     */
+    protected              boolean                       mAllowForward    = true;
     protected              ArrayList<MediaItem>          mYixinImages;
     protected              int                           mCurrentPosition = 0;
     protected              TextView                      mTitleCount;
@@ -94,6 +103,14 @@
         launch(context, createIntent(context, position, images, targetClass));
     }
 
+    /**
+     * Same as the launch above, but with allowForward set to false the long-press sheet leaves out
+     * the forward action. Saving and QR codes are not affected.
+     */
+    public static void launch(Context context, ArrayList<MediaItem> images, int position, Class<? extends RemoteImagePreviewActivity> targetClass, boolean allowForward) {
+        launch(context, createIntent(context, position, images, targetClass, allowForward));
+    }
+
     public static void launch(Context context, Intent intent) {
         // The start goes through PermissionManager with the write-storage permission rather than a
         // direct startActivity.
@@ -110,7 +127,17 @@
         return intent;
     }
 
+    /**
+     * Lets a subclass that builds its own intent choose whether forwarding is offered.
+     */
+    protected static Intent createIntent(Context context, int pos, ArrayList<MediaItem> images, Class<? extends RemoteImagePreviewActivity> targetClass, boolean allowForward) {
+        Intent intent = createIntent(context, pos, images, targetClass);
+        intent.putExtra(EXTRA_ALLOW_FORWARD, allowForward);
+        return intent;
+    }
+
     private void parseIntent() {
+        mAllowForward = getIntent().getBooleanExtra(EXTRA_ALLOW_FORWARD, true);
         mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
         // Unchecked cast that relies on the list having been stored as a serializable ArrayList,
         // as createIntent does.
@@ -175,7 +202,10 @@
     protected void showSaveDialog(PhotoView imageView, final String url) {
         alertDialog = new ActionSheetDialog(this);
         alertDialog.addItem(1, getString(R.string.save_to_device));
-        alertDialog.addItem(2, getString(R.string.send_to_friend));
+        // The ids stay fixed when this entry is left out, because clicks are handled by id.
+        if (mAllowForward) {
+            alertDialog.addItem(2, getString(R.string.send_to_friend));
+        }
         alertDialog.setItemClickListener(new ItemClickListener<ActionSheetDialog.ActionItem>() {
             @Override
             public void onClick(View v, int position, final ActionSheetDialog.ActionItem item) {
